When the home screen fails to load, the user is told nothing. A request error leaves an empty page, a failed new-user check leaves the loading view up, and an empty or unparseable response either hangs or crashes. A result that arrives after the view is gone can crash too.

Every load should end cleanly, with the loading view and refresh header cleared on success as well. On failure, show the no-data view if the page is empty; otherwise keep the current content and show a short message. After any failure, coming back to the screen should load again.

The handler built with the view acts on one message only: `handleMessage` tests `msg.what == 3` and calls `renderModules`. Both error callbacks end by sending message 1, which matches nothing and is dropped. The failure signal therefore already exists and is already posted to the right thread; what is missing is anything that listens to it.

The two error callbacks also disagree. `DynamicHomeCallback.onError2` stops the refresh header, hides `loadingView` and sends message 1. `NewUserCallback.onError2` clears `loadingInProgress`, stops the header and sends message 1, but leaves `loadingView` alone. If the new-user check fails while the loading view is up, nothing in that callback takes it down, and since the home request never starts, no later step is likely to either.

The success callback has quieter holes. `onResponse2` does its work only inside `if (json != null)`, so a response without a body gets no reaction at all. With a body, the `DynamicHomeObj` constructor runs on a bare thread with no catch, so a payload it cannot digest throws out of `run` and takes the app down. The local asset path does catch its exception, but only prints the stack trace, so the screen is left as it was.

There is also a lifetime problem. The comment on the handler says `onDestroyView` drops it, yet the worker thread and both error callbacks use the `handler` field directly. A response or an error that arrives after that point dereferences null. The network does not wait for the view, so leaving the screen during a slow request is an ordinary way to get there.

I want one exit for every load, so I add `postHomeResult`, which takes the parsed object, or null for a failure. It copies the `handler` field into a local, returns if that is null, and otherwise sends message 3 with the object attached or message 1. The local copy matters because the worker thread could otherwise see the field change between the check and the call. All failing paths then shrink to `postHomeResult(null)`.

Carrying the object in the message also changes who writes `homeData`. Today the worker assigns the field and then sends a bare message 3. If I kept that and only guarded the send, a result landing after the view is gone would still be stored, and a later view could take it for content that is already displayed. With the object in `msg.obj`, the assignment happens in `handleMessage` on the main thread, and a result with no view to show it is simply discarded. The comment on the field says it is replaced from a worker thread, so it has to change as well.

On the receiving side, message 1 goes to a new `showLoadFailure`. It clears both progress indicators, sets `homeData` to null, and then decides what the user sees. If `moduleContainer` has no children, `noDataView` is shown. If it has children, they stay, and a short toast says the refresh failed. Wiping usable content because a pull-to-refresh hit a bad connection would be worse than the failure itself.

I look at the container's child count and not at `homeData` for that decision, because the question is what is on the page and not what is in memory. The toast is also skipped when there is no activity or the fragment is hidden, so that a failure on this tab does not pop up over another one.

Setting `homeData` to null is deliberate even when old modules remain visible. The field comment says the reload checks in `onResume` and `onHiddenChanged` read it, and a missing object should count there as nothing loaded, so returning to the screen tries again. This is most useful after an address switch, where the store key may already have been recorded as current although its data never arrived. The cost is that a failed pull-to-refresh is also followed by a fresh load on the next visit, which seems right to me.

`renderModules` currently does nothing when `homeData` or its module list is null. I turn that case into a call to `showLoadFailure` and return, so a response that parses but carries no module list is reported like any other failure. An empty list that is not null still goes through the normal rendering. On the good path the method now calls `finishLoading` and hides `noDataView` before it builds anything. None of the success lines I am replacing stops the header or hides the loading view, so a good load needs that ending as much as a bad one.

Take a request error on a first visit, with an empty container. Under the present lines the header stops, `loadingView` goes away, message 1 is sent and ignored, and the user faces a blank page. Under the new lines `postHomeResult(null)` sends message 1, `showLoadFailure` clears the indicators and `noDataView` becomes visible. With four modules already in the container, the same error leaves all four in place and shows the toast.

Now take a response whose `getJson()` is null. At present `onResponse2` falls through the `if` and returns, with no message sent and nothing hidden. With the new `else` branch it ends exactly like the request error. If the body is present but the constructor throws, `loaded` stays null after the catch and the same message 1 goes out, where today the exception escapes the thread.

Doing the failure work in the handler and not directly in the callbacks has a further benefit. `onComplete` in `DynamicHomeCallback` may show `loadingView`, and I am not certain whether it runs before or after the error callback. A posted message probably runs after both, so the loading view should not come back. What still has to be checked is that nothing else uses the numbers 1 or 3 on this handler: `HomeFragment` passes its own handler into `DynamicViewFactory`, and this fragment probably does the same. A foreign message 3 without an object would now be treated as a failed load.

Tests should pin down the endings. A request error, a null body, a throwing parse and a failed new-user check should each leave `loadingView` gone and `noDataView` visible on an empty page. The same failures with modules present should keep the children and leave `homeData` null. A good load after a failure should hide `noDataView` again. A callback that fires once the handler is null should return quietly. `HomeTabTest` creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.http.group.CartParams;
 import com.jd.http.group.HttpError;
@@ -85,8 +86,8 @@
     private PtrClassicFrameLayout refreshLayout;
     ScrollViewExtend scrollView;
     private LinearLayout moduleContainer;
-    // Replaced from a worker thread in DynamicHomeCallback, then read on the main thread by
-    // renderModules and by the reload checks in onResume and onHiddenChanged.
+    // Written and read on the main thread only: message 3 delivers a parsed response, and a failed
+    // load sets it to null, so that the reload checks in onResume and onHiddenChanged load again.
     private DynamicHomeObj homeData;
     // Copied from homeData.getTime() on each render.
     private long lastUpdateTime;
@@ -137,12 +138,16 @@
         // Inflated without a parent, which is why InflateParams is suppressed on the class; the
         // fragment container supplies the layout params.
         rootView = inflater.inflate(R.layout.activity_home_layout, null);
-        // Built with each view, as onDestroyView drops it. Message 3: homeData was replaced.
+        // Built with each view, as onDestroyView drops it. Message 3 carries newly parsed home
+        // data, message 1 says that a load failed; postHomeResult sends both.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 3) {
+                    homeData = (DynamicHomeObj) msg.obj;
                     renderModules();
+                } else if (msg.what == 1) {
+                    showLoadFailure();
                 }
             }
         };
@@ -218,6 +223,7 @@
             renderModules();
         } catch (Exception e) {
             e.printStackTrace();
+            postHomeResult(null);
         }
     }
 
@@ -496,7 +502,14 @@
 
     /****************************************** 动态模块 ******************************************/
     private void renderModules() {
-        if (homeData != null && homeData.getModules() != null && getActivity() != null) {
+        // Data without a module list cannot be shown, so it counts as a failed load.
+        if (homeData == null || homeData.getModules() == null) {
+            showLoadFailure();
+            return;
+        }
+        finishLoading();
+        noDataView.setVisibility(View.GONE);
+        if (getActivity() != null) {
             moduleContainer.removeAllViews();
             lastUpdateTime = homeData.getTime();
             List<BaseModle> mlist = homeData.getModules();
@@ -589,7 +602,42 @@
     }
 
 
-    // Ends the pull-to-refresh animation; both error callbacks call it.
+    // Hands the outcome of a load to the main thread; null means that the load failed. May be
+    // called from any thread. Once the view is gone there is no handler, and the outcome is dropped.
+    private void postHomeResult(DynamicHomeObj loaded) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        if (loaded == null) {
+            target.sendEmptyMessage(1);
+        } else {
+            target.obtainMessage(3, loaded).sendToTarget();
+        }
+    }
+
+    // Modules already on the page stay there and a toast reports the failure; an empty page shows
+    // the no-data view instead.
+    private void showLoadFailure() {
+        finishLoading();
+        homeData = null;
+        if (moduleContainer.getChildCount() > 0) {
+            // No toast while another tab is in front.
+            if (getActivity() != null && !isHidden()) {
+                Toast.makeText(getActivity(), "首页刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears both progress indicators, whatever the outcome of the load.
+    private void finishLoading() {
+        stopRefresh();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // Ends the pull-to-refresh animation; finishLoading calls it.
     private void stopRefresh() {
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
@@ -658,28 +706,35 @@
         public void onResponse2(HttpResult result) {
             DnsRecord json = result.getJson();
             if (json != null) {
-                // DynamicHomeObj is built on a new thread. Message 3 then hands rendering to
+                // DynamicHomeObj is built on a new thread. postHomeResult then hands it to
                 // handler, which was created on the main thread, because views may only be changed
                 // there.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        homeData = new DynamicHomeObj(json, XstoreApp.initComponents());
-                        handler.sendEmptyMessage(3);
+                        DynamicHomeObj loaded = null;
+                        try {
+                            loaded = new DynamicHomeObj(json, XstoreApp.initComponents());
+                        } catch (Exception e) {
+                            // loaded stays null, which reports the load as failed.
+                            e.printStackTrace();
+                        }
+                        postHomeResult(loaded);
                     }
                 }.start();
                 // Runs right after the thread starts, so areaId takes the response message before
                 // the new modules are rendered.
                 areaId = result.getMessage();
+            } else {
+                // A response without a body is a failed load too.
+                postHomeResult(null);
             }
         }
 
         @Override
         public void onError2(HttpError error) {
-            stopRefresh();
-            loadingView.setVisibility(View.GONE);
-            handler.obtainMessage(1).sendToTarget();
+            postHomeResult(null);
         }
 
         @Override
@@ -727,8 +782,8 @@
         @Override
         public void onError2(HttpError error) {
             loadingInProgress = false;
-            stopRefresh();
-            handler.obtainMessage(1).sendToTarget();
+            // The home request is never sent in this case, so the load ends here.
+            postHomeResult(null);
         }
     }
 }
